The theme screen tests never check that browsing cards leaves the stored theme alone. Nothing shows that only the apply button saves a theme or posts ThemeLoad. The up arrow is only checked for finishing, not for throwing the preview away. Applying is only tried after a swipe, never on the card the screen opens on. A relaunch after applying checks the pager position but not the colours shown. The suite should pin all of these down, so that saving on swipe or previewing the wrong colours after a relaunch would fail a test.

The suite drives the activity through Robolectric and asserts on the pager, the title, the colours and SessionManager. It reads what is saved in only two places. One is the cloud apply path. The other is the tail of the same test, where it calls setColorUtil(8) and reads getVideo and getPosition from two separate SessionManager instances. No test reads the saved theme after simply swiping or after leaving by the up arrow. So the central promise of the screen, that cards are only previewed until the user applies one, goes unchecked. A handler that saved on every page change would still pass every test today.

I want one small helper, assertSaved, that takes the activity, a video name and a card position. It reads SessionManager once and compares both fields. Video and position are the pair the suite already uses to identify a stored theme ("cloud" at 2, "yellow" at 5). The helper makes the new checks one line each. It also replaces the two back-to-back SessionManager reads at the end of the apply test without weakening them: the same "yellow" and 5 are still asserted. I leave the colour fields out of the helper, because only the apply tests know which colour resources to expect.

The opening test relies on the comment that position 5 comes from SessionManager's default. I add assertSaved(activity, "yellow", 5) there. That states outright what a first launch reads, and the later tests can then lean on the same baseline. The header already says each test starts from empty preferences, so this holds in every test.

The new browsing test launches the activity and clears sticky events, as the apply test does, because the default EventBus is shared across the process. It then swipes to cards 3 and 7 without smooth scrolling and asserts two things. The saved theme is still "yellow" at 5, and getStickyEvent(ThemeLoad.class) is null. Concretely, with today's code I expect the saved pair to stay ("yellow", 5) after the swipes. If page changes ever started saving, it would read ("red", 7) or similar and the test would fail. The null check relies on the clear happening after launch, so a ThemeLoad posted by an earlier test cannot leak in. It also relies on the activity not posting on creation, which is probably so since posting belongs to the apply path.

The up-arrow test gets the same treatment at the point of leaving. Before clicking home it moves the pager to card 2, then still asserts isFinishing. It also asserts the saved theme remains ("yellow", 5). Card 2 is deliberate. It is the card the apply test proves would save as ("cloud", 2) if applied, so any accidental save on exit shows up as a clear mismatch.

For applying, the existing test covers only the path after a swipe. The new test applies the card the screen opens on, with no pager change, and expects the yellow theme to be written. The cloud case stores the dark resource in getMain and the light one in getLight. So for card 5 the expected values are probably yellow_dark in getMain and yellow_light in getLight, plus ("yellow", 5) through the helper. It also expects a sticky ThemeLoad and the "Theme Applied" dialog title, as in the cloud case. I do not assert an item colour for yellow, because the suite has no yellow item resource to name, and guessing one would be inventing. I also leave the dialog undismissed. Finishing on the positive button is already pinned by the cloud test, and repeating it adds nothing.

The relaunch in the apply test currently checks only getCurrentItem() == 2. A screen could open on the right page yet paint the yellow default colours if the preview were driven by something other than the saved position. So after that assertion I add assertColours(again, R.color.cloud_light, R.color.cloud_dark). That follows the existing rule in the assertColours doc comment: the light colour goes on the background and toolbar, the dark one on the status bar. I skip the cloud title because no line in the suite gives its text.

I considered extending whichThemeMapsNamesToCardsInAnyCase with more names. But the only known mappings are "RAINY" to 3, "red" to 7 and the fallback to 0. The saved video names ("cloud", "yellow") are not shown to be inputs which_theme accepts, so asserting on them would rest on a guess. Folding the preview-only checks into swipingPreviewsEachCard was another option. That test ends by calling set_themebg(8) directly, which is a deliberate out-of-range probe, and mixing save checks into it would blur what it is about. A separate test keeps the failure message pointed at the behaviour that broke.

No existing assertion is dropped or loosened. The only rewritten lines are the two reads after setColorUtil(8), and they keep both checks through the helper. No new imports are needed. assertNull, assertNotNull, ColorUtil, SessionManager, EventBus, ThemeLoad, MaterialDialog and ShadowDialog are all already imported and used in the same way.

An edge case worth stating: because each test starts from empty preferences, the "yellow" baseline in the browsing and up-arrow tests cannot be an artefact of another test's apply. The only shared state is the EventBus, and the browsing test clears it after launch. The up-arrow test does not look at events at all, so it needs no clearing.

@@ -64,6 +64,15 @@
         assertEquals(activity.getResources().getColor(dark), activity.getWindow().getStatusBarColor());
     }
 
+    /**
+     * Checks the theme SessionManager holds for the activity by its video name and card position.
+     */
+    private static void assertSaved(ThemeActivity activity, String video, int position) {
+        ColorUtil saved = new SessionManager(activity).getTheme();
+        assertEquals(video, saved.getVideo());
+        assertEquals(position, saved.getPosition());
+    }
+
     @Test
     public void opensOnTheSavedYellowCardWithUpArrow() {
         ThemeActivity activity = launch();
@@ -74,6 +83,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Fall of Yellow leaves", activity.theme_title.getText().toString());
         assertColours(activity, R.color.yellow_light, R.color.yellow_dark);
+        assertSaved(activity, "yellow", 5);
     }
 
     @Test
@@ -93,6 +103,37 @@
         activity.set_themebg(8);
         assertEquals("Fall of Yellow leaves", activity.theme_title.getText().toString());
         assertColours(activity, R.color.beach_light, R.color.beach_dark);
+    }
+
+    @Test
+    public void browsingCardsSavesNothingUntilApplied() {
+        ThemeActivity activity = launch();
+        EventBus.getDefault().removeAllStickyEvents();
+
+        pager(activity).setCurrentItem(3, false);
+        pager(activity).setCurrentItem(7, false);
+
+        // Only the apply button stores a theme, so the yellow default is still what is saved and
+        // no ThemeLoad has been posted.
+        assertSaved(activity, "yellow", 5);
+        assertNull(EventBus.getDefault().getStickyEvent(ThemeLoad.class));
+    }
+
+    @Test
+    public void applyingTheOpeningCardSavesYellow() {
+        ThemeActivity activity = launch();
+        EventBus.getDefault().removeAllStickyEvents();
+
+        // No swipe: the card the screen opens on can be applied as it is.
+        activity.settheme.performClick();
+
+        ColorUtil saved = new SessionManager(activity).getTheme();
+        assertEquals(activity.getResources().getColor(R.color.yellow_dark), saved.getMain());
+        assertEquals(activity.getResources().getColor(R.color.yellow_light), saved.getLight());
+        assertSaved(activity, "yellow", 5);
+        assertNotNull(EventBus.getDefault().getStickyEvent(ThemeLoad.class));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Theme Applied", dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -120,19 +161,23 @@
         // A second launch must open on the saved card 2, not the yellow default.
         ThemeActivity again = launch();
         assertEquals(2, pager(again).getCurrentItem());
+        // The reopened screen also previews the saved card's colours, not the yellow default.
+        assertColours(again, R.color.cloud_light, R.color.cloud_dark);
         // Index 8 is expected to save the yellow defaults: video "yellow" at position 5.
         again.setColorUtil(8);
-        assertEquals("yellow", new SessionManager(again).getTheme().getVideo());
-        assertEquals(5, new SessionManager(again).getTheme().getPosition());
+        assertSaved(again, "yellow", 5);
     }
 
     @Test
     public void upArrowFinishes() {
         ThemeActivity activity = launch();
+        pager(activity).setCurrentItem(2, false);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertTrue(activity.isFinishing());
+        // Leaving by the up arrow drops the card being previewed; the saved theme is still yellow.
+        assertSaved(activity, "yellow", 5);
     }
 
     @Test
